Saving the last visited folder path and the selected home folder position both commit synchronously, so the calling thread waits on a disk write every time. These two values are written as a side effect of browsing, probably from the main thread, far more often than the view options are changed. This is wasted blocking on a path the user feels.

Both values should still be readable immediately after they are set, from any instance opened on the same store. The explicit view-option setters should keep committing before they return. The header and constructor comments should say which setters behave which way.

Every setter in this class works the same way. It puts one value through the `prefsEditor` created in the constructor and then calls `commit()`. `commit()` does its work on the calling thread and does not return until the store has reported whether the write succeeded. Every setter throws that result away, so nothing in the class depends on the boolean. What the callers do get from it is the wait.

The two setters that matter are `SetPathOfLastVisitedFolder` and `setPositionOfTheHomeFolder`. The main screen saves `Util.currentFile.getPath()` through the first one. The home folder adapter works with the second, which it also reads through `getPositonOfSelectedHomeFolder`. These writes are probably driven by navigation and list interaction, so they can happen many times per session and most likely on the main thread. That is where a blocking disk write costs the most.

The platform already offers `apply()` on the same editor. It puts the change into the shared in-memory map before it returns and leaves the file write to a background thread. Because `getSharedPreferences` hands out one object per file name within the process, any `ShaerdPref` built afterwards sees the value straight away. `AdapterHomeFolders` and `Util` create a fresh instance and read at once, so they are covered. The constructor comment promises that a getter called right after a setter sees the new value, and that promise still holds. Only the word "synchronously" in that comment stops being true for the two setters, so the comment needs rewording.

I am not switching every setter. `SetSortBy`, `setAsec`, `SetLastViewdFolder` and `SetShoHiddenFile` are driven by explicit choices on the settings and sort screens. They run once per user action, and keeping `commit()` there keeps the stronger guarantee that a deliberate choice is on disk before the setter returns. Losing the last browsing write in a crash costs at most a stale starting folder or home position. Losing a setting the user just chose is more noticeable. The split follows how often each value is written.

I am also not skipping writes when the stored value equals the new one, which this class might seem to suggest. That still leaves the first real change blocking. It also adds a read on every call, while `apply()` already removes the blocking part for changed and unchanged values alike. A lazily created editor would touch every setter and save only a small allocation, so it does not address the wait either.

Two comments have to follow the change. The file header says every setter "commits before returning", and that becomes false for the two setters. It should now say that the view options commit, that the path and position are applied, and that the value is in memory either way. The constructor comment that says each setter commits synchronously needs the same correction. Neither setter's name or signature changes, and the stored keys and value types stay exactly as they are. Saved preferences from earlier installs therefore read back unchanged.

There are some edge cases. With `apply()`, the pending write is flushed by the framework around activity pause and stop. A value saved after that point could, in the worst case, be lost if the process dies before the background write runs. That is acceptable for these two values. A null path still goes through `putString`, which removes the key as before, and the getter then falls back to `""`. For the position, saving 5 still stores the key explicitly, even though the getter's default is also 5.

Take the path "/storage/emulated/0/Download". Today the caller of `SetPathOfLastVisitedFolder` waits for the commit, and `getPathOfLastVisitedFolder` then returns that string. With the new lines the setter returns as soon as memory is updated, and the getter returns the same string, with the file written shortly after. With `setPositionOfTheHomeFolder(3)`, `getPositonOfSelectedHomeFolder()` returns 3 in both versions. A test should save each of the two values and read it back through a new `ShaerdPref` immediately. The existing setup that saves the last visited flag and path before starting the main screen should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the file manager's view settings (sort type, asec flag, last-visited-folder option and
  * path, hidden-file option, home folder position) in one private SharedPreferences file. Every
- * setter writes through the single editor made in the constructor and commits before returning.
+ * setter writes through the single editor made in the constructor. The view-option setters commit
+ * before returning. The last visited path and the home folder position, which are saved again and
+ * again while browsing, are applied instead, so their disk write happens in the background. Either
+ * way the new value is in memory before the setter returns.
  * Every getter reads the value back with its own default.
  */
 package com.melverix.filemanager.pref;
@@ -28,8 +31,10 @@
 		// and writes these same keys.
 		sharedPrefs = context.getSharedPreferences(SHARED_PREF_FILE,
 				Context.MODE_PRIVATE);
-		// One editor serves the object's whole life. Each setter puts one value and commits it
-		// synchronously, so a getter called right after sees the new value.
+		// One editor serves the object's whole life. Each setter puts one value and then either
+		// commits it synchronously or applies it, which updates memory at once and writes to disk
+		// in the background. In both cases a getter called right after sees the new value, on any
+		// instance opened on the same file name, since they share one in-memory store.
 		prefsEditor = sharedPrefs.edit();
 
 	}
@@ -92,8 +97,11 @@
 	public void SetPathOfLastVisitedFolder(String path)
 	{
 	
+		// Saved as a side effect of browsing, so this runs often, probably on the main thread.
+		// apply() updates memory now and leaves the disk write to a background thread instead of
+		// blocking the caller the way commit() does.
 		prefsEditor.putString(PATH_LAST_VISITED_FOLDER, path);
-		prefsEditor.commit();	
+		prefsEditor.apply();
 	}
 	
 	public String getPathOfLastVisitedFolder()
@@ -103,8 +111,10 @@
 	}
 	public void setPositionOfTheHomeFolder(int positon)
 	{
+		// Written from the home folder list whenever the selection moves; apply() keeps the
+		// caller from waiting on the disk while getters still see the new position at once.
 		prefsEditor.putInt(KEY_SELECTED_POSITION_FOLDER, positon);
-		prefsEditor.commit();
+		prefsEditor.apply();
 	}
 	public int getPositonOfSelectedHomeFolder()
 	{
